The profile defines action bits and "please do X" prompt codes side by side, but nothing ties an action to its prompt or says whether a result code is still a prompt. Callers must rebuild both from the numbers by hand. Provide both answers from the profile itself.

Today the class holds only constants. The LDM action bits (LDM_OPEN_MOUTH 0x02, LDM_BLINK_EYES 0x04, LDM_YAW 0x08, LDM_NOD 0x10, LDM_ROLL 0x20) and the prompt codes (LD_RESULT_PLS_OPEN_MOUTH 1902 through LD_RESULT_PLS_ROLL 1906) describe the same five actions. Nothing in the profile links them, so any code that asks the user for an action has to carry its own table. The pairing is not fully obvious from the names: yaw is prompted as PLS_SHAKE. The result block has a similar gap. Its comment says that codes below 2000 are the in-progress and prompt range, but LD_UPDATE_AUDIO_STATE is 3000. A caller that wants to know whether detection is still running needs a proper range check, not a single "code >= 2000".

The profile is the right place for both answers, because it already owns the numbers. I add two static helpers. isResultPending checks the exact span from LD_RESULT_INIT to LD_RESULT_PLS_ROLL, so the audio-state code and any terminal code come out false. promptForAction is a switch on the LDM constants. These are compile-time constants, so they work as case labels. A lookup array indexed by bit position was another option, but the switch reads more plainly next to the constants.

The main edge case is a combined mask. promptForAction is meant for one action at a time, so 0x06 (mouth plus blink) matches no case. It returns LD_RESULT_DETECTING, the same as LDM_NORMAL_FACE, LDM_AUDIO or LDM_FRAME_INFO. I state this in the javadoc instead of choosing one of the set bits silently. No existing constant or model name changes, so the model path references elsewhere keep compiling as before.

Examples: promptForAction(LDM_YAW) gives 1904, and promptForAction(0x06) gives 1901. isResultPending(1903) is true, isResultPending(2001) is false, and isResultPending(3000) is false. The last one would wrongly read as terminal under a bare "code >= 2000" test. A test should check each of the five bit-to-prompt pairs and the fallback for 0x01 and 0x06. It should also check the boundaries 1899, 1900, 1906, 1907, 2000 and 3000 for isResultPending.

@@ -34,6 +34,14 @@
     public static final int LD_RESULT_NOT_CONTINUE_ATTACK = 2101;   //视频不连续攻击
 
     /**
+     * True for the in-progress and prompt codes 1900-1906; false for the 20xx-21xx results and
+     * for LD_UPDATE_AUDIO_STATE, which a plain code >= 2000 test would wrongly count as a result.
+     */
+    public static boolean isResultPending(int code) {
+        return code >= LD_RESULT_INIT && code <= LD_RESULT_PLS_ROLL;
+    }
+
+    /**
      * 3000 is a separate value, outside both the 19xx and the 20xx-21xx result blocks.
      */
     public static final int LD_UPDATE_AUDIO_STATE = 3000;
@@ -57,6 +65,21 @@
      * with this bit set is negative, which makes a test like mask > 0 false.
      */
     public static final int LDM_FRAME_INFO = 0x80000000;
+
+    /**
+     * Maps a single action bit to the prompt code asking the user for it. LDM_NORMAL_FACE,
+     * combined masks and any other value give LD_RESULT_DETECTING.
+     */
+    public static int promptForAction(int action) {
+        switch (action) {
+            case LDM_OPEN_MOUTH: return LD_RESULT_PLS_OPEN_MOUTH;
+            case LDM_BLINK_EYES: return LD_RESULT_PLS_BLINK;
+            case LDM_YAW: return LD_RESULT_PLS_SHAKE;
+            case LDM_NOD: return LD_RESULT_PLS_NOD;
+            case LDM_ROLL: return LD_RESULT_PLS_ROLL;
+            default: return LD_RESULT_DETECTING;
+        }
+    }
 
     /**
      * Model names carry no directory part, only file names.
